Muffled ears go fully deaf when the earplug range is set very large. A server that wants earplugs to barely matter might set the range to 50000. Instead of hearing nearly everyone, the muffled player then loses every chat message from a known sender, the same as a range of 0. The cause is that squaring the configured range overflows for large values.

Large ranges should work as the config comment promises: the squared value is the hearing radius. The special meanings of -1 and 0, and the handling of every other value, should stay as they are.

When the client's ears are muffled, `onChatReceived` reads `ConfigValues.getEarplugRange()` into `dist` and switches on it. A value of -1 leaves the message alone and 0 cancels it. Every other value goes to the default branch, which cancels the message when `client.m_20280_(sender) > (dist * dist)`. The comment above the switch says the value is squared and used as a radius, and that `m_20280_` is compared as a squared distance.

The weak spot is `dist * dist`. Since `dist` feeds a switch with `case -1` and `case 0`, it is an int or a boxed Integer, so the product is an int. For any magnitude of 46341 or more the square no longer fits in an int and wraps around. 46340 squared is 2147395600, which still fits. 46341 squared wraps to -2147479015. A distance-squared value is never negative, so the comparison is true for every sender and every message is cancelled. The setting then does the opposite of what it was set for: a larger range makes the player totally deaf.

Take two examples. With a range of 8, both today and afterwards the limit is 64. A sender whose squared distance is 81 is filtered, and one at 49 is heard. With a range of 50000, today the int product is 2500000000 minus 2^32, which is -1794967296. A sender ten blocks away, at squared distance 100, is filtered. After the fix the limit is 2500000000 and that sender is heard, as the comment describes.

I want the square computed in long arithmetic. A long holds the square of any int, even Integer.MIN_VALUE, whose square is 2^62. The comparison against the double returned by `m_20280_` then widens the long to double, which is fine for a "greater than" check at these magnitudes.

I considered clamping the configured range to something like 46340 before squaring. That would quietly change the meaning of a setting servers already rely on, and it is no simpler. I also considered doing the whole calculation in double. That would work too, but a long square is exact and says more plainly what is meant. I also keep negative values below -1 behaving as they do now: the comment states they are squared like any other radius, and changing how a server-facing setting is read is outside this fix. With the long square, -8 still gives 64.

To keep the default branch readable, I move the comparison into a small private static helper next to the handler. It takes the squared distance and the configured range and reports whether the sender is out of earshot. It is private, so nothing else in the program depends on it. Its parameter is an int, so a boxed Integer from the config unboxes into it. The -1 and 0 cases stay where they are, and the null checks for level, local player and sender are untouched. Messages from unknown senders still pass, and the login warning handler is unaffected.

The comment above the switch needs one more sentence saying the square is taken without overflow, so large ranges stay large. The rest of that comment stays true: -1 turns filtering off, 0 cancels everything, 8 allows up to 64, and negatives below -1 are still squared.

A test should pin the boundary around the overflow point. Ranges of 46340 and 46341 should both let a nearby sender through, and 50000 should not cancel a sender at squared distance 100. It should also keep the ordinary behaviour fixed: a range of 8 cancels at squared distance 81 and allows 64 exactly, since the check is strictly greater. A range of -8 should behave like 8. 0 should still cancel and -1 should still never cancel.

@@ -92,7 +92,8 @@
 
         // -1 turns filtering off and 0 cancels everything. Any other value, including negatives
         // below -1, is squared and used as a radius. For example, 8 allows up to 64, so m_20280_
-        // is compared as a squared distance.
+        // is compared as a squared distance. The square is taken without int overflow, so large
+        // ranges stay large instead of wrapping round to a negative limit that hears nothing.
         var dist = ConfigValues.getEarplugRange();
         switch (dist) {
             case -1 -> {
@@ -104,11 +105,19 @@
             }
             default -> {
                 // can only hear within a certain range
-                if (client.m_20280_(sender) > (dist * dist)) {
+                if (isOutOfEarshot(client.m_20280_(sender), dist)) {
                     event.setCanceled(true);
                 }
             }
         }
+    }
+
+    // compares a squared distance against the squared earplug range. The range is squared as a
+    // long because an int square wraps negative from 46341 upwards, which would filter every
+    // message instead of almost none.
+    private static boolean isOutOfEarshot(double distanceSqr, int range) {
+        long rangeSqr = (long) range * range;
+        return distanceSqr > rangeSqr;
     }
 
     @SubscribeEvent
